The hash code and string form of MiniGameTrackModel are harder to read than six fields deserve. One is a single deeply parenthesised expression, while the other copies every field to a local and then appends label and value separately. Simplify both so each field's contribution is obvious at a glance and a later field change is easy to get right. Hash values and rendered text must stay exactly the same.

The hashCode method multiplies the model's hash by 31 into a local, copies category into another local, and folds the other five fields in one return expression with four levels of opening parentheses. To see which multiplier applies to posCardInCategory, I have to match brackets by hand. The toString method has the opposite trouble: it copies all six fields into locals that are each used once, then spends two append calls on every field, so a label and its value sit on different lines. Both make a small job look complicated, and a field that is added or reordered could easily end up in the wrong spot.

For hashCode I want a running result that starts at the model's hash and takes one step per field, each step being the result times 31 plus that field's contribution. That is the same arithmetic with the nesting unrolled. Objects.hash would be shorter, but it starts from a different seed and would return different numbers, and it would also accept a null model or tpId where the present code throws. For toString, one concatenation with a label and its field on each line does what the builder does, without the locals. A shared helper for label and value pairs would be more machinery than six fields justify.

Taking a model whose hash is 1, a null category, posCategory 2, posCardInCategory 0, a tpId of "a" with hash 97 and a channel index of 0, the present expression gives 28691740. The stepwise form goes through 1, 31, 963, 29853, 925540 and ends at 28691740 as well. With a null model and the same remaining values, toString gives MiniGameTrackModel(model=null, category=null, posCategory=2, posCardInCategory=0, tpId=a, categoryIndexForChannelId=0) in both forms, because append and string concatenation both print a null reference as null.

The edge cases need to hold too. A null category must still contribute 0, which matters because callers do pass null when there are no jump parameters. A null model or tpId must still fail in hashCode, and the order in which the fields are dereferenced stays model, category, tpId. Integer overflow wraps identically, since the multiplications and additions happen in the same sequence. Reading category twice instead of through a local is harmless as long as the field is never reassigned; it is probably final, but I should check that.

A test should pin the literal hash 28691740 for that example and the complete rendered string, once with a null category and once with a category present. Using distinct values for posCategory, posCardInCategory and categoryIndexForChannelId would catch two integers being swapped, which is the likeliest slip in this kind of rewrite. Callers need no adjustment, because neither method signature moves and both results are unchanged.

@@ -61,9 +61,12 @@
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.model.hashCode() * 31;
-        Category category = this.category;
-        return ((((hashCode + (category == null ? 0 : category.hashCode())) * 31 + this.posCategory) * 31 + this.posCardInCategory) * 31 + this.tpId.hashCode()) * 31 + this.categoryIndexForChannelId;
+        int result = this.model.hashCode();
+        result = result * 31 + (this.category == null ? 0 : this.category.hashCode());
+        result = result * 31 + this.posCategory;
+        result = result * 31 + this.posCardInCategory;
+        result = result * 31 + this.tpId.hashCode();
+        return result * 31 + this.categoryIndexForChannelId;
     }
 
     /**
@@ -72,27 +75,13 @@
      */
     @Override
     public final String toString() {
-        UniformModel uniformModel = this.model;
-        Category category = this.category;
-        int posCategory = this.posCategory;
-        int posCardInCategory = this.posCardInCategory;
-        String tpId = this.tpId;
-        int categoryIndexForChannelId = this.categoryIndexForChannelId;
-        StringBuilder sb = new StringBuilder();
-        sb.append("MiniGameTrackModel(model=");
-        sb.append(uniformModel);
-        sb.append(", category=");
-        sb.append(category);
-        sb.append(", posCategory=");
-        sb.append(posCategory);
-        sb.append(", posCardInCategory=");
-        sb.append(posCardInCategory);
-        sb.append(", tpId=");
-        sb.append(tpId);
-        sb.append(", categoryIndexForChannelId=");
-        sb.append(categoryIndexForChannelId);
-        sb.append(")");
-        return sb.toString();
+        return "MiniGameTrackModel(model=" + this.model
+                + ", category=" + this.category
+                + ", posCategory=" + this.posCategory
+                + ", posCardInCategory=" + this.posCardInCategory
+                + ", tpId=" + this.tpId
+                + ", categoryIndexForChannelId=" + this.categoryIndexForChannelId
+                + ")";
     }
 
     public MiniGameTrackModel(UniformModel uniformModel, Category category, int posCategory, int posCardInCategory, String tpId, int categoryIndexForChannelId) {
